In the movie outfit list, the top and bottom item panels take taps they cannot act on. A panel that got no item in the current match still catches the tap, and so does one whose item has no buy link; in both cases nothing happens. Such panels should not be clickable and should leave the tap to the row. Panels with a buy link must keep opening it. When two entries of a match name the same slot, only the last should be put into the row, picture and tap behaviour included.

I start with what a reused row does to its two panels. Before filling anything, setupData sets the tag of layTop and layBottom to null and calls setOnClickListener(null) on both. The comment there says this keeps an empty panel from being tapped and opening the previous row's item. The second half of that is achieved, since there is neither a tag nor a listener left to open anything. The first half is not, and that is the core of the problem.

On Android, View.setOnClickListener does more than store the listener. If the view is not clickable yet, it first makes it clickable, and it does so whatever argument it receives, null included. So the very call that is meant to switch a panel off switches its clickable flag on. A clickable view consumes the touch sequence in its own onTouchEvent, which means the tap ends in the panel and never reaches the row around it.

The second way to a dead tap lies in the two fill methods. Both the top and the bottom one set the item as tag and attach the listener for every item, without looking at its buy link. The link is only examined in onClick, where an empty one makes the method do nothing. From the user's side this is the same as the first case: the panel accepts the tap and no page opens.

A concrete match shows the first case. Take entries with nums 1 and 3, the example the loop comment itself uses. The left image and the bottom panel are filled and the top panel stays blank. Under the present lines layTop ends with a null tag, a null listener and clickable set to true, so a tap on the blank area is swallowed. Under the new lines it has the same null tag and null listener but clickable is false, so the touch is passed up to its parent.

The remedy for that case is to call setClickable(false) after the listener is cleared. The order matters: if the flag were lowered first, setOnClickListener(null) would raise it again straight away. Because the trap is easy to fall into twice, I want the three calls together in one small method, clearPanelClick, used for both panels, with a remark that the flag has to come last.

For the missing link I move the decision to the moment the panel is filled. A method shared by both panels, setupPanelClick, asks whether the item has a buy link and returns early if it does not, leaving the panel in the cleared state. If there is a link it sets the tag and attaches the listener, and attaching it makes the panel clickable again through the same platform behaviour that causes the trouble above. No explicit setClickable(true) is needed.

That early return is only right if nobody has armed the panel between the clearing and the fill, and today that can happen. The loop fills the views entry by entry, and its comment says that the later of two entries with the same num wins. If the first has a link and the second does not, an early return on the second would leave the first item's tag and listener on a panel showing the second item's name. That would be worse than the present fault.

I could clear the panel again inside setupPanelClick, which would cover the click state. But the same weakness exists for the picture. Each fill calls loadImage on the same image view, so two entries for one slot mean two requests. Loading is probably asynchronous, and then the first picture may arrive after the second, or stay if the second item has none. How loadImage treats overlapping requests would still have to be checked, but the row should not depend on it.

So I let the loop only settle which item each slot ends up with, in three local variables that start as null, and fill the views afterwards. Each slot is filled at most once, from the item that won. Later still beats earlier, because a later assignment simply overwrites the earlier one, and nums other than 1, 2 and 3 still match no branch. The order of the fills becomes left, top, bottom rather than the order of the entries, which makes no difference as each one touches its own views.

The second example is a match with two entries of num 2, where the first item has a buy link and the second has an empty one. Today both are filled in turn, both pictures are requested for ivItemTop, and layTop ends with the second item as tag and a live listener, so a tap runs onClick and stops at the empty link. With the new lines itemTop is the second item, one picture is requested, and layTop has no tag, no listener and clickable false.

I considered leaving the listener on every filled panel and showing some hint when the link is empty. That would need a text nobody has asked for and would still keep the tap from the row. Hiding empty panels altogether is another route, but it would change how a row looks and perhaps how the neighbouring views are laid out. Adjusting only the tap behaviour leaves the appearance alone.

In onClick I keep the check on the link, even though a listener is now attached only when the link is present. The item is a model object that could in principle change between filling the row and the tap, and the check costs nothing. Both places ask the same small question through hasBuyUrl, so the rule for what can be opened cannot drift apart. The comment about the tag has to name the method that now sets it, and the header comment has to describe the new sequence.

For the rest of the program little changes. FragmentMovieMatches creates the adapter with a context, and that constructor stays as it is. What can be noticed is that taps on a panel with nothing to open now go to the row. If the list around it has an item click handler, that handler will begin to receive them; whether there is one still has to be checked, and receiving them is the wanted outcome.

A test should fill a row and look at the panels. With nums 1 and 3, layTop must not be clickable while layBottom is, given a link. Reusing that row for a match with a linked num 2 item must make layTop clickable again with that item as tag, and going back must switch it off. An item with an empty link must show its name and price but not be clickable. With two num 2 entries the last must decide, in both orders of linked and unlinked.

@@ -1,9 +1,10 @@
 /*
  * Shows one outfit match per row: a large left image plus a top and a bottom item panel, each with
  * a name, a price and an image. setupData first clears every slot of the reused row, then walks
- * the match's items and routes each one by its num: 1 to the left image, 2 to the top panel and 3
- * to the bottom panel. Only the top and bottom panels get a click listener. A tap opens the item's
- * buy link in a web view when that link is not empty.
+ * the match's items to settle which one each slot gets by its num: 1 for the left image, 2 for the
+ * top panel and 3 for the bottom panel. Each slot is then filled once, from that item alone. Only
+ * the top and bottom panels react to taps, and only when their item has a buy link, which opens in
+ * a web view. A panel with nothing to open is not clickable and leaves the tap to the row.
  */
 package com.brivezo.adapter;
 
@@ -93,17 +94,19 @@
 		holder.tvPriceTop.setText(null);
 		holder.tvNameBottom.setText(null);
 		holder.tvPriceBottom.setText(null);
-		// Tags and listeners are cleared as well, so a panel that gets no item in this match
-		// cannot be tapped and open the previous row's item.
-		holder.layTop.setTag(null);
-		holder.layTop.setOnClickListener(null);
-		holder.layBottom.setTag(null);
-		holder.layBottom.setOnClickListener(null);
-		
-		// The loop runs over CollectionUtil.size(lstItems) entries. Entries with no item are
-		// skipped, nums other than 1, 2 and 3 are ignored, and when two entries share a num the
-		// later one wins. Example: items with nums 1 and 3 fill the left image and the bottom
-		// panel and leave the top panel blank.
+		// The click state is cleared as well, so a panel that gets no item in this match neither
+		// opens the previous row's item nor catches the tap.
+		clearPanelClick(holder.layTop);
+		clearPanelClick(holder.layBottom);
+		
+		// The loop only settles which item each slot ends up with; the views are filled after it,
+		// at most once per slot. It runs over CollectionUtil.size(lstItems) entries. Entries with
+		// no item are skipped, nums other than 1, 2 and 3 are ignored, and when two entries share
+		// a num the later one wins and the earlier one never reaches the views. Example: items
+		// with nums 1 and 3 fill the left image and the bottom panel and leave the top panel blank.
+		MatchItem itemLeft = null;
+		MatchItem itemTop = null;
+		MatchItem itemBottom = null;
 		int size = CollectionUtil.size(lstItems);
 		for(int i = 0; i < size; i++){
 			MatchItems items = lstItems.get(i);
@@ -114,12 +117,22 @@
 			MatchItem item = items.getItem();
 						
 			if(num == 1){ // 左边图片 
-				setupLeftItemData(holder, item);
+				itemLeft = item;
 			}else if(num == 2) { // 上面的数据
-				setupTopItemData(holder, item);
+				itemTop = item;
 			}else if(num == 3) { // 下面的数据
-				setupBottomItemData(holder, item);
+				itemBottom = item;
 			}
+		}
+		
+		if(itemLeft != null){
+			setupLeftItemData(holder, itemLeft);
+		}
+		if(itemTop != null){
+			setupTopItemData(holder, itemTop);
+		}
+		if(itemBottom != null){
+			setupBottomItemData(holder, itemBottom);
 		}
 		
 	}
@@ -134,9 +147,7 @@
 		holder.tvPriceTop.setText(strings(R.string.txt_price, item.getPrice()));
 		loadImage(holder.ivItemTop, item.getImageSmall());
 		
-		// The tag carries the item to onClick; setupData clears it before each bind.
-		holder.layTop.setTag(item);
-		holder.layTop.setOnClickListener(this);
+		setupPanelClick(holder.layTop, item);
 	}
 	
 	private void setupBottomItemData(ViewHolder holder, MatchItem item) {
@@ -144,16 +155,44 @@
 		holder.tvPriceBottom.setText(strings(R.string.txt_price, item.getPrice()));
 		loadImage(holder.ivItemBottom, item.getImageSmall());
 		
-		holder.layBottom.setTag(item);
-		holder.layBottom.setOnClickListener(this);
+		setupPanelClick(holder.layBottom, item);
+	}
+	
+	/**
+	 * Makes a panel tappable when its item has a buy link to open. Without a link the panel stays
+	 * as clearPanelClick left it, which setupData calls before any panel is filled.
+	 */
+	private void setupPanelClick(View panel, MatchItem item) {
+		if(!hasBuyUrl(item))
+			return;
+		
+		// The tag carries the item to onClick. Attaching the listener also makes the panel
+		// clickable again.
+		panel.setTag(item);
+		panel.setOnClickListener(this);
+	}
+	
+	/**
+	 * Takes the item and the listener off a panel and lets taps on it pass through to the row.
+	 */
+	private void clearPanelClick(View panel) {
+		panel.setTag(null);
+		panel.setOnClickListener(null);
+		// Has to come last: setOnClickListener makes the view clickable, even with null.
+		panel.setClickable(false);
+	}
+	
+	private boolean hasBuyUrl(MatchItem item) {
+		return !TextUtil.isEmpty(item.getBuyUrl());
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// The tag is always a MatchItem here, because the listener is attached only together with
-		// setTag(item) in the top and bottom setup methods.
+		// setTag(item) in setupPanelClick. The item had a buy link at that time; it is checked
+		// again in case the item has changed since.
 		MatchItem item = (MatchItem) v.getTag();
-		if(!TextUtil.isEmpty(item.getBuyUrl())){
+		if(hasBuyUrl(item)){
 			ActivityCtrl.gotoWebView(mContext, item.getItemName(), item.getBuyUrl());
 		}
 	}
